The short-video search screen can only be started empty: whoever opens it already knowing what to look for has no way to say so, and the user must type the key again. Let the opening intent carry the search text in a string extra called `keyword`. The page should then open with that text, spaces trimmed, in the search box and search for it at once, recording it in the history like any other search. Without the extra, or with a blank one, the page opens as it does today, without a message. Recreating the page must not run the opening search again.

Today `onCreate` sets the layout, hides the header, calls `initView` and stops there. Nothing in that sequence looks at the intent that started the page, so a keyword placed in it has no effect. Every search has to begin from one of three user actions: pressing `bt_search`, the IME search action, or tapping a history entry.

That is awkward for any screen that already holds a term, such as a topic label or a link. `ShortVideoDispatch` opens this page with an `Intent` built for `SVSearchActivity`, so the intent is the natural carrier. I want a string extra with a public name on the activity, `EXTRA_KEYWORD`, whose value is `keyword`. Having the dispatcher fill it in is a separate step, and whether it already puts anything under that name still has to be checked.

The three existing actions repeat the same steps. Each disables `bt_search`, hides the keyboard, calls `saveSearchHistory`, resets `result_Pagination` and calls `gotoSearchByKey` with the pagination's page. The order of the last two matters, since the reset puts the fetch back on the starting page. A fourth hand-written copy for the opening case would be one more place where a step could be forgotten, above all the disabled button that marks a request in flight.

So I put the steps that make up a search in `startSearch`, and let `submitSearch` wrap it with what belongs to a user's action: the check for blank input with its toast, and hiding the keyboard. The button and the IME action become calls to `submitSearch`, with the same condition and the same toast text as before. The only shift is that the keyboard is hidden just before the button is disabled instead of just after, which nobody can notice because both happen in the same call.

The opening case calls `startSearch` directly. During `onCreate` the view is not attached to a window, so `et_search.getWindowToken()` has nothing to return, and asking to hide the keyboard with it is pointless at best. The toast is wrong there too: a person who has just opened the page has not submitted anything, so telling them to enter some content first would be confusing.

The keyword has to go through the search box and not past it. `gotoSearchByKey` takes only a page, and its key is read from the box on every call, load-more requests included. Giving it a second parameter for the opening search would leave the box empty while results are on screen, and the next page would then be asked for with an empty key. Filling the box first keeps the displayed text, the first request and the later ones in agreement.

I trim the keyword before it goes into the box. The search trims for itself, but the history stores the box text as it stands, so an untrimmed keyword would sit beside its trimmed twin as a separate entry. With an extra of " cats ", today the page opens with an empty box and no search. Under the new lines `fillSearchBox` receives "cats", the box shows "cats", "cats" goes into the history and the first page is fetched for it.

With no extra, `getStringExtra` returns null and `searchOpeningKeyword` returns before touching anything, so the page is left exactly as `initView` set it up. An extra of three spaces trims to nothing and takes the same early return. Existing launches that pass no keyword therefore see no difference, which is the compatibility I care about most.

Recreation needs care. After a rotation the activity still holds the same intent, so an unconditional call would repeat the search. Worse, the platform restores the box text after `onCreate`, so someone who opened with "cats" and then typed "dogs" could end up with "dogs" in the box and results requested for "cats". Running the opening search only when `savedInstanceState` is null avoids both, and a recreated page behaves as it does now.

The call has to come after `initView`, not inside the title setup. Filling the box probably triggers its text listener, and the search changes the history list and the result pagination, so all of those views should exist by then. Placing the call last in `onCreate` satisfies that without rearranging the setup. `gotoSearchByKey` begins with `showDialog`, and an ordinary dialog can be shown from `onCreate`, though I still have to check that the base class helper does nothing unusual.

For the history tap I reuse the same box helper. It currently sets the text and moves the cursor to `object.length()`. `fillSearchBox` asks the box for its own length instead, because an input filter on the field may shorten what is set, and a selection beyond the end throws. For a tapped entry of "cats" both forms put the cursor at 4, so nothing changes there, while a keyword from another screen may be longer than the field would accept from a person.

After filling the box, the tap goes to `submitSearch`. That adds a blank check that was absent on this path, but entries come from the searches themselves, and each of those starts only from non-blank text, so the toast should never appear from a tap. The tapped key is still saved before the fetch, so it keeps moving to the front.

I leave two things alone. The IME action and the history tap can still start a search while another is running, as they can now; changing that would alter behaviour nobody asked about here. I also do not handle a new intent delivered to a page that is already open. That matters only if the activity is declared with a launch mode that reuses it, which has to be checked in the manifest before callers depend on it.

Tests should pin down the opening cases first: a keyword of " cats " leaves "cats" in the box and in the history and requests the first page once; a missing or blank keyword makes no request and shows no toast; recreating with saved state makes no opening request. Then the shared path: the button and the IME action with blank text still show the toast and send nothing, and with "cats" each disables the button, saves the key and fetches the starting page. A history tap should do the same, with the cursor at the end of the text.

@@ -56,6 +56,12 @@
 public class SVSearchActivity extends BaseWiseActivity {
 
 
+    /**
+     * Optional string extra of the launching intent. When it holds more than spaces, the page opens
+     * with it in the search box and searches for it at once.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ImageView iv_viewback;
     private ImageButton ib_clear_et;
     private Button bt_search;
@@ -94,6 +100,11 @@
         setTitleView("");
         hideHeader();
         initView();
+        // A recreated page keeps its intent, and its box text is restored after onCreate, so the
+        // opening search belongs to the first creation only.
+        if (savedInstanceState == null) {
+            searchOpeningKeyword();
+        }
     }
 
 
@@ -120,21 +131,7 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    // Disabling the button marks a request in flight and blocks viewLoadMore until
-                    // the callback enables it again.
-                    bt_search.setEnabled(false);
-                    Util.hideInputMethod(getContext(), et_search.getWindowToken()); //Input Method keyboard
-                    saveSearchHistory();
-                    result_Pagination.reset();
-                    // Reset comes first, so the fetch uses the pagination's starting page and a
-                    // page index of 1 clears the old results on success.
-                    gotoSearchByKey(result_Pagination.page);
-
-                } else {
-                    showToast("请先输入搜索内容");
-                }
-
+                submitSearch();
             }
         });
         //input
@@ -143,15 +140,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        bt_search.setEnabled(false);
-                        Util.hideInputMethod(getContext(), et_search.getWindowToken()); //input method keyboard
-                        saveSearchHistory();
-                        result_Pagination.reset();
-                        gotoSearchByKey(result_Pagination.page);
-                    } else {
-                        showToast("请先输入搜索内容");
-                    }
+                    submitSearch();
                     // Returning true consumes the IME search action, including an empty one that
                     // only shows the toast, and other actions fall through to the default
                     // handling.
@@ -194,6 +183,56 @@
                 et_search.setText("");
             }
         });
+    }
+
+    /**
+     * Runs the search that the launching intent asks for. Without a usable keyword the page stays
+     * as initView left it.
+     */
+    private void searchOpeningKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A missing or blank keyword is an ordinary opening, so no toast is shown for it.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // Trimmed here because the history stores the box text as it stands.
+        fillSearchBox(keyword.trim());
+        // The view has no window token during onCreate, so the keyboard step of submitSearch is
+        // left out.
+        startSearch();
+    }
+
+    private void fillSearchBox(String key) {
+        et_search.setText(key);
+        // The cursor goes to the end of the filled key. The box is asked for its length, since an
+        // input filter may have shortened the key.
+        et_search.setSelection(et_search.getText().length());
+    }
+
+    /**
+     * Common path of every search the user submits by hand.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            showToast("请先输入搜索内容");
+            return;
+        }
+        Util.hideInputMethod(getContext(), et_search.getWindowToken()); //input method keyboard
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search for the text in the box, which the caller has checked is not blank.
+     */
+    private void startSearch() {
+        // Disabling the button marks a request in flight and blocks viewLoadMore until the
+        // callback enables it again.
+        bt_search.setEnabled(false);
+        saveSearchHistory();
+        result_Pagination.reset();
+        // Reset comes first, so the fetch uses the pagination's starting page and a page index of
+        // 1 clears the old results on success.
+        gotoSearchByKey(result_Pagination.page);
     }
 
     private void gotoSearchByKey(int page) {
@@ -315,15 +354,10 @@
         history_adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(EfficientAdapter<String> adapter, View view, String object, int position) {
-                et_search.setText(object);
-                // The cursor goes to the end of the filled key.
-                et_search.setSelection(object.length());
-                bt_search.setEnabled(false);
-                Util.hideInputMethod(getContext(), et_search.getWindowToken()); //input method keyboard
-                // Saving before searching moves the tapped key to the front of the history.
-                saveSearchHistory();
-                result_Pagination.reset();
-                gotoSearchByKey(result_Pagination.page);
+                fillSearchBox(object);
+                // Submitting saves before searching, which moves the tapped key to the front of
+                // the history.
+                submitSearch();
             }
         });
     }
